When a student search succeeds but matches nobody, the list goes blank with no explanation, so it looks the same as a broken screen. The user should get a short message that no student was found. A missing result list should count as no match rather than fail.

Right now the 10000 branch of ChildArchivesCallback clears `children`, calls `children.addAll(rtnData)`, and then either creates the adapter or notifies it. If the server returns an empty list, the rows from the previous search disappear and nothing else happens. The loading dialog has already been dismissed, so the user sees an empty screen and cannot tell whether the search worked. If `rtnData` is null, `ArrayList.addAll(null)` throws right after the list has been cleared. The screen is then left empty as well, and no message is shown.

I want to tell the user what happened after the list has been updated. The check is on `children.isEmpty()` rather than on `rtnData`. That way a null list and an empty list both lead to the same message through one condition, and the message always matches what the recycler view shows. The toast uses `CommonUtils.showShortToast(ChildOrderSearchActivity.this, ...)`, the same call the blank-input prompt already uses, so the feedback looks consistent. I am not turning the hint into an in-list empty view. That would need layout changes, and a toast is what this screen already uses for every other message. Other return codes stay silent. Their handling is a separate question, and the existing comment documents that behaviour.

Edge cases. A first search with no matches still creates the adapter bound to the empty `children`, so a later search only needs `notifyDataSetChanged`, exactly as before. The toast goes after the adapter update so the rows are already gone when it appears. The class header comment describes the 10000 outcome, so I extend it to mention the no-match message.

Two examples. Searching "张三" when the server answers 10000 with an empty list currently leaves a blank list and no message. With the change it shows the same blank list plus the toast "未找到相关学生". A 10000 answer with a null list currently throws inside the callback after the list is cleared. With the change it is treated as zero matches and shows that toast. A test should check that a non-empty result shows its rows with no toast, and that empty and null results both produce the toast and an empty adapter.

@@ -2,7 +2,8 @@
  * Lets a user look up students of the teacher's school by name and open a detail screen for one of
  * them. Pressing the keyboard's search action with non-blank text shows a loading dialog and sends
  * the school id and the trimmed name through Retrofit. The callback dismisses the dialog and, on
- * return code 10000, replaces the shared children list and shows it in the recycler view. The
+ * return code 10000, replaces the shared children list and shows it in the recycler view, or
+ * shows a short "no match" toast when that result is empty or missing. The
  * adapter is built on the first successful result and bound to that same list, so later searches
  * only refresh it. Tapping a row maps its position back into children and passes that bean to
  * ChildOrderDetailActivity.
@@ -252,9 +253,11 @@
                 case 10000: {
                     List<ChildArchivesBean> rtnData = data.getRtnData();
                     // Clearing and refilling in place keeps the adapter bound to the same list
-                    // object.
+                    // object; a missing list counts as no matches.
                     children.clear();
-                    children.addAll(rtnData);
+                    if (rtnData != null) {
+                        children.addAll(rtnData);
+                    }
 
                     // The first result creates the adapter and attaches the click listener; later
                     // results only notify it of the changed data.
@@ -265,6 +268,12 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+
+                    // An empty result clears the old rows and tells the user nothing matched,
+                    // instead of leaving a blank list without explanation.
+                    if (children.isEmpty()) {
+                        CommonUtils.showShortToast(ChildOrderSearchActivity.this, "未找到相关学生");
+                    }
                 }
                 break;
 
